The buy/sell state reports a quote as available as soon as the instrument is loaded and any quote is present. The four-zero placeholder quote that the initial state starts with counts as present. So a state that was loaded but never got a real quote shows zero prices as tradeable. Only a real quote should count as available.

Right now isQuoteUnavailable returns false as soon as isInstrumentLoaded is true and quote is non-null. The initial state does not hold a null quote. It holds a Quote of four zero values, so getQuote on it never returns null. The only thing that makes INITIAL report unavailable is that its isInstrumentLoaded flag is false. The reducer handles the quote-loaded message with copy$default and mask 1. That keeps the quote from the source state and sets tradingAllowed from the instrument and isInstrumentLoaded to true. If that runs on the initial state, the new state carries the zero placeholder with the loaded flag set, and isQuoteUnavailable starts returning false. The buttons would then act as if a genuine quote of zero prices were on hand.

Example: start from INITIAL and apply the quote-loaded message for an enabled instrument. The result has quote equal to INITIAL.quote, tradingAllowed true and isInstrumentLoaded true. Today isQuoteUnavailable returns false for that state. With the fix it returns true. For a state whose quote is some other, non-zero Quote with the flag set, both versions return false. INITIAL itself returns true in both, because of the flag.

One option is to stop seeding INITIAL with a zero quote and use null instead. That would break the documented promise that getQuote on the initial state is never null, and callers probably read it directly. I keep the placeholder and recognise it instead. I compare the current quote with INITIAL.quote through Intrinsics.areEqual, which is already used here for quote equality in equals. I don't know for sure that Quote has value equality, though it probably is a data class. If it is, any all-zero quote matches. If it is not, equals falls back to reference identity. That still catches the exact object that copy$default carried over with mask 1, which is the case that matters. Either way I don't have to read the Quote's fields, and I don't know their accessors.

The helper checks that INITIAL is non-null before reading it. It should never run during class initialisation, but the guard costs nothing and avoids a null dereference if that ever changes. If Quote compares by value, a real quote that arrives with all four values at zero would now also count as unavailable. I think that is acceptable, because a zero bid and ask is not something a user should trade on. This changes what callers observe, so the comments on INITIAL and on isQuoteUnavailable have to say it. Nothing else in the state changes: equals, hashCode, copy and the stored fields stay as they are.

A test should pin three cases. First, INITIAL copied with mask 1 and the loaded flag true reports unavailable. Second, a state with a freshly built non-zero quote and the loaded flag true reports available. Third, a null quote with the flag true still reports unavailable.

@@ -26,7 +26,8 @@
 		public static final BuySellContract.BuySellState.Companion Companion = new BuySellContract.BuySellState.Companion((DefaultConstructorMarker)null);
 		/**
 		 * Assigned in the static block below; initialState() and Companion.getInitial() both
-		 * return this same object.
+		 * return this same object. Its zero quote is a placeholder: isQuoteUnavailable treats it
+		 * as missing even in states copied from this one with the instrument loaded.
 		 */
 		public static final BuySellContract.BuySellState INITIAL;
 		public final Quote quote;
@@ -52,19 +53,28 @@
 		}
 
 		/**
-		 * Returns false only when the instrument is loaded and a quote is present. INITIAL has a
-		 * non-null zero quote but isInstrumentLoaded false, so it reports true.
+		 * Returns false only when the instrument is loaded and a real quote is present. A null
+		 * quote counts as missing, and so does the zero placeholder quote that INITIAL starts
+		 * with: a state that kept it through copy$default reports true until a real quote
+		 * replaces it. INITIAL itself reports true because isInstrumentLoaded is false.
 		 */
 		public final boolean isQuoteUnavailable() {
 			Quote currentQuote;
 			if (this.isInstrumentLoaded) {
 				currentQuote = this.quote;
-				if (currentQuote != null) {
+				if (currentQuote != null && !isPlaceholderQuote(currentQuote)) {
 					return false;
 				}
 			}
 
 			return true;
+		}
+
+		// The placeholder is the zero quote held by INITIAL. Intrinsics.areEqual matches it by
+		// equals, which also covers the very same object carried over by copy$default.
+		private static boolean isPlaceholderQuote(Quote quote) {
+			BuySellContract.BuySellState initial = INITIAL;
+			return initial != null && Intrinsics.areEqual(quote, initial.quote);
 		}
 
 		static {
